The due date screen always opens on the "输入预产期" tab. A user who works out the date with the "计算预产期" tab has to swipe over to it again on every visit, from both the user-type flow and the parenting class flow. The screen should remember which of its two tabs was last open and start there next time. First-time users should still land on the input tab. A screen recreated after rotation should keep whatever page it was showing. A stale or out-of-range remembered value must never select a page that does not exist.

Today onCreate applies the theme, inflates the layout, reads the "baby_birth" extra and calls initViews. initViews builds a DuedatePagerAdapter, hands it to the ViewPager and then calls tabIndicator.setViewPager(viewPager). Nothing ever picks a page, so the pager shows page 0, the input tab, every time the activity is started fresh. When the user leaves, nothing about the open tab is kept. The activity has no memory across launches at all, and that is the gap.

The page indices are also bare literals. getItem switches on case 0 and case 1, and a comment explains that 0 means the input tab (newInstance(false, …)) and 1 means the calculate tab (newInstance(true, …)). Once a second piece of code has to talk about "which tab", these numbers should have names. That way the remembered value, the default and the switch in getItem all refer to the same thing.

The state has to survive the activity being finished, because both ParentingClassActivity and UserTypeActivity start a fresh instance each time. So a Bundle is not enough and SharedPreferences is the natural store. I will use a small private preferences file of its own, named "duedate_comm", with an int under "last_tab". That keeps it apart from whatever else the app stores. No server or existing saved data depends on it, because the key is new.

For saving, I considered hooking a page change listener onto the ViewPager. The indicator probably installs its own listener on the pager inside setViewPager, and I don't know whether this TabPageIndicator forwards to a second one. Calling setOnPageChangeListener on the pager could silently break the tab highlighting. Reading viewPager.getCurrentItem() in onPause avoids that risk completely. onPause runs whether the user presses img_back (which calls finish), uses the system back key, or switches away, so the last visible tab is always what gets written. I use commit() rather than apply() so nothing depends on a newer API level.

For restoring, the order matters. In the usual ViewPagerIndicator design, setViewPager resets the pager to the indicator's own selected index. A setCurrentItem placed before it would probably be overwritten. So I call viewPager.setCurrentItem(tab, false) after tabIndicator.setViewPager(viewPager). The indicator's listener should then receive onPageSelected and highlight the right tab. Passing false avoids a visible slide animation on open. This still has to be checked on a device, since the indicator class is custom.

Rotation is the other case. When savedInstanceState is not null, the ViewPager restores its own current item as part of the view hierarchy state, which is applied after onCreate. The preferences value could also be slightly stale compared to what was on screen. So I restore from preferences only on a fresh start. initViews takes a boolean, and onCreate passes savedInstanceState == null. initViews is private, so no caller outside the class is affected.

The remembered value needs a bound. If the tab list ever shrinks, or the stored int is something unexpected, setCurrentItem would clamp an index past the end to the last page instead of opening the input tab. The reader method therefore accepts the value only if 0 <= tab < pagerAdapter.getCount(). Otherwise it falls back to the input tab. It reads the count from the adapter rather than a literal 2, so it follows the tabTitles array. The default for a missing key is also the input tab, which keeps first-time behaviour exactly as it is now.

Some examples. On a first launch there is no "last_tab". The read returns TAB_INPUT (0), setCurrentItem(0, false) is a no-op, and the screen looks as it does today. Suppose the user swipes to the calculate tab and taps back. Under the present code nothing is stored, and the next launch shows page 0 again. Under the new code onPause writes 1, and the next launch calls setCurrentItem(1, false), opening on "计算预产期". If the preferences somehow hold 5, the bound check rejects it and page 0 opens.

Nothing changes for callers. Both still start the activity with a plain intent, and ParentingClassActivity still uses startActivityForResult with request code 1. No extras are added or required. The "baby_birth" extra is still read before the pager is built, and both fragments still receive it. The title text, the hidden submit button, the indicator colours and the back handling all stay the same. The class gets two int constants, TAB_INPUT and TAB_CALCULATE, and getItem switches on them. The comment there needs rewording so it no longer talks about literal 0 and 1, but still ties each constant to its newInstance flag and to the order of tabTitles.

A test should check four things. A fresh activity with empty preferences shows page 0. After the pager is moved to page 1 and the activity is paused, the preferences hold 1, and a new activity opens on page 1 with the indicator highlighting the second title. A stored value outside 0..getCount()-1 opens page 0. A recreated activity (non-null savedInstanceState) ignores the preferences and keeps the pager's own restored page.

I am deliberately not adding an intent extra that lets a caller force a tab. Neither caller needs one, and it would widen the contract without a user-visible reason. Remembering the last tab is the whole behaviour the screen is missing.

@@ -5,6 +5,8 @@
  */
 package cn.albevex.pregnant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,14 @@
 
 public class DuedateCommActivity extends BaseActivity {
 
+	/** Page index of the tab where the due date is entered directly. */
+	private static final int TAB_INPUT = 0;
+	/** Page index of the tab where the due date is calculated. */
+	private static final int TAB_CALCULATE = 1;
+	/** Preferences file and key that remember the tab the user last had open. */
+	private static final String PREFS_NAME = "duedate_comm";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private TextView titleView;
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
@@ -33,10 +43,18 @@
 		setTheme(R.style.AppBaseTheme);
 		setContentView(R.layout.duedate_comm_act);
 		babyBirth = getIntent().getStringExtra("baby_birth");
-		initViews();
+		// On a fresh start open the tab used last time; a recreated pager restores its own page.
+		initViews(savedInstanceState == null);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, finish and switching away, so the last visible tab is always kept.
+		saveLastTab(viewPager.getCurrentItem());
+	}
+
+	private void initViews(boolean restoreLastTab) {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("设置预产期");
 		findViewById(R.id.img_back).setOnClickListener(this);
@@ -48,6 +66,25 @@
 		pagerAdapter = new DuedatePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		if (restoreLastTab) {
+			// Set after setViewPager so the indicator follows the page change.
+			viewPager.setCurrentItem(readLastTab(), false);
+		}
+	}
+
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, TAB_INPUT);
+		// A value outside the current pages falls back to the input tab.
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_INPUT;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 	class DuedatePagerAdapter extends FragmentStatePagerAdapter {
@@ -70,11 +107,11 @@
 		public Fragment getItem(int pos) {
 			Fragment fragment = null;
 			switch (pos) {
-				case 0:
-					// Tab 0 passes false and tab 1 passes true, in the order of tabTitles.
+				case TAB_INPUT:
+					// TAB_INPUT passes false and TAB_CALCULATE passes true, in the order of tabTitles.
 					fragment = DueDateInputFragment.newInstance(false, babyBirth);
 					break;
-				case 1:
+				case TAB_CALCULATE:
 					fragment = DueDateInputFragment.newInstance(true, babyBirth);
 					break;
 			}
